When no member's frame is active, the parent frame and exception handler come from the first member, even if that member has no frame and a later member has a frame on screen. Dialogs should attach to a visible window whenever any member has one.

The static getActiveApplicationInteractor goes through the candidates in order and returns the first one whose parent frame is non-null and active. If none qualifies, it returns the first candidate. Both getParentFrame and the exception aggregator rely on it; the exception aggregator calls it with its own interactor collection. Often no frame is active at all, for example when focus has moved to another application. In that case the choice ignores frames entirely. Suppose A has no frame and B has a frame that is showing but inactive. The result is A, so getParentFrame returns null and dialogs appear unparented, even though B has a perfectly usable window.

I want a middle tier. An active frame still wins. Failing that, take the first candidate whose frame is showing. Only then fall back to the first candidate. I considered preferring any non-null frame, but a frame that exists and is hidden or disposed is a poor parent. Frame.isShowing already covers both visibility and being on screen, so I use it. I keep the single pass and still call getParentFrame once per candidate. The loop now also remembers the first showing candidate, and the break on an active frame stays as it is.

Here is an example. With A having no frame, B a showing inactive frame and C an active frame, the result is C today and stays C. If C's frame is inactive and merely showing, today's result is A. The new result is B, the first showing one, because B comes before C. If no frame is showing at all, the result is still A. An empty collection still reaches iterator().next() and throws NoSuchElementException, so the comment in getParentFrame stays true. Exception handling follows the same rule automatically because it goes through this method.

The class header comment says the frame comes from the active member or else the first member. I need to correct it, along with the method's javadoc example. A test should pin down three cases: the showing-but-inactive case chooses B over a frameless A, an active frame beats an earlier showing one, and with nothing showing the first candidate is still returned.

@@ -3,8 +3,8 @@
  * each go through an aggregator that forwards to the matching part of every member, and monitor
  * events go through a dispatcher. add and remove keep all the aggregators in step for one member
  * at a time. The parent frame and exception handling come from the member whose frame is active,
- * or else from the first member. The status change server given to the constructor is not detached
- * by remove.
+ * or else from the first member whose frame is showing, or else from the first member. The status
+ * change server given to the constructor is not detached by remove.
  */
 package com.mathworks.cmlink.management.pool.shared;
 
@@ -123,20 +123,31 @@
 
     /**
      * Returns the first candidate in iteration order whose parent frame is non-null and active,
-     * else the first candidate. For example, with A having no frame, B an inactive frame and C an
-     * active one, the result is C; if C's frame were inactive, it would be A.
+     * else the first whose parent frame is showing, else the first candidate. For example, with A
+     * having no frame, B a showing but inactive frame and C an active one, the result is C; if C's
+     * frame were inactive, it would be B; if no frame were showing, it would be A.
      */
     public static ApplicationInteractor getActiveApplicationInteractor(final Collection<ApplicationInteractor> candidateInteractors) {
         ApplicationInteractor activeApplicationInteractor = null;
+        ApplicationInteractor showingApplicationInteractor = null;
         for (final ApplicationInteractor interactor : candidateInteractors) {
             final Frame parentFrame = interactor.getParentFrame();
-            if (parentFrame != null && parentFrame.isActive()) {
+            if (parentFrame == null) {
+                continue;
+            }
+            if (parentFrame.isActive()) {
                 activeApplicationInteractor = interactor;
                 break;
+            }
+            if (showingApplicationInteractor == null && parentFrame.isShowing()) {
+                showingApplicationInteractor = interactor;
             }
         }
         
         if (activeApplicationInteractor == null) {
+            if (showingApplicationInteractor != null) {
+                return showingApplicationInteractor;
+            }
             return candidateInteractors.iterator().next();
         }
 
